An external system parameter forgets what it is told about itself. getId returns null even for a parameter that has been saved or given an id, so code holding one cannot tell which row it has. The version, last modified date, last modifying user and deleted flag are accepted by their setters and then dropped, so the getters always answer 0, null, null and false. Each of these getters should report the value the object actually holds. The table mapping must stay as it is, so the bookkeeping values need not survive a reload.

The most serious fault is the identifier. There is an id field with a setter, setId, which stores its argument, yet getId ignores the field and returns a literal null. An entity that has a perfectly good key in memory therefore claims to have none, and every piece of code that goes through the accessor believes it.

The header comment makes the contradiction plain. It says the id is generated at persist time unless it was set beforehand with setId. That promise only holds if whoever decides about generation can see the preset value. The generator probably asks the object through getId, as code working on the common base type would, and then it would see null and hand out a fresh id over the caller's one. How the generator reads the id still has to be checked, but returning the field is correct either way.

The second half is the same kind of fault seen from the other side. setVersion, setDateLastModified, setLastModifiedBy and setDeleted have empty bodies, while getVersion returns 0, getDateLastModified and getLastModifiedBy return null, and getDeleted returns false. No exception signals that the value was thrown away. These methods are all marked as overrides, so generic code holding the supertype has every reason to expect a set followed by a get to agree.

A concrete case: take a new parameter and call setId("P-17"), setVersion(3) and setDeleted(true). Under the present lines getId gives null, getVersion gives 0 and getDeleted gives false, so all three calls have had no visible effect. With the fields behind them, the same sequence gives "P-17", 3 and true.

A second case is a parameter that nobody has touched. Today it answers null for the id, 0 for the version, null for the modification date and user, and false for deleted. The new fields take Java's defaults, which are exactly those values, so a fresh object reads the same as before. Only an object that has been given something starts to answer differently, and that is the difference being asked for.

The tempting way to fix the bookkeeping part is to map version, modification date, user and deleted flag as ordinary columns. I decide against it. Nothing in the mapping says that external_system_parameter has such columns, and if they are absent every select and insert on this entity would fail. Adding them would need a schema change, which is a separate decision from making the accessors truthful.

So the four fields carry the persistence annotation @Transient. The provider then leaves them out of the mapping, and the statements it produces for the entity do not gain any column. I use the annotation rather than the Java keyword on purpose: the keyword would also drop the values when the object is serialized, and losing them on the way to another process would bring back a smaller version of the same fault.

The price is that these values belong to one instance. A parameter loaded again starts over at 0, null, null and false, and merging a detached copy does not carry them to the managed one, since a merge copies only persistent state. In particular, setDeleted(true) does not remove or hide the row. Someone could easily read more into a working flag than it means, so I state the limit in the header comment and again beside the fields.

I leave the creation date and the creator alone. Unlike the other values, they have no setter here, so there is no stored input being lost, and inventing one would widen the class without a caller for it. getDateCreated and getCreatedBy keep returning null, and the comment beside the new fields says so, which should keep the next reader from taking it for an oversight.

The callers I know of work with the name, the value and the owning system: the helper bean builds maps from getName and getValue and updates entries through setValue, and the repository fills a new parameter with setName, setValue and setExternalSystem. None of those methods changes. What does deserve a look is the supertype: if its equality or hash code rests on getId, then parameters that all looked id-less until now will begin to differ by key, and the hash of one would change when it is persisted. That is probably the intended behaviour, but it should be checked for hash sets filled before saving.

Mapping and serialization need little else. The mapping annotations sit on the fields, so the provider reads the id from the field and correcting the getter does not alter how the key is stored. Adding fields is a compatible change for Java serialization, so an older serialized parameter still reads back, with defaults for the four new values. The date is stored and returned as the same reference, with no copying, so a caller who alters the Date afterwards alters it for the parameter too; that is how a plain accessor behaves, and I see no reason to make this one stricter.

For tests, a plain unit test is enough for most of it: set each of the five values, read it back, and check that an untouched instance still gives null, 0, null, null and false. Setting deleted to true and then back to false should be covered, since a getter that always says false would pass the second half alone. One persistence test should save a parameter without an id and find a non-null getId afterwards, and another should reload a parameter whose version was set in memory and find 0, which pins down that nothing extra is being written to the table.

@@ -3,7 +3,11 @@
  * linked to its owning ExternalSystem through a many-to-one join. The two named queries look
  * parameters up by owning system, optionally narrowed by name, and are run by
  * ExternalSystemParameterRepositoryImpl. The id comes from a string sequence generator when the
- * entity is persisted, unless it was set beforehand with setId.
+ * entity is persisted, unless it was set beforehand with setId; getId reports it in both cases.
+ *
+ * The version, the last modification and the deleted flag are held by the instance only. They are
+ * not mapped to columns, so they can be read back from the object they were set on, but start again
+ * at their defaults when the parameter is loaded from the database.
  */
 package com.galroto.ctf.integration.model;
 
@@ -21,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -60,6 +65,28 @@
     @Column(name = "value")
     private String value;
 
+    // The fields below back the bookkeeping accessors that CTFObject asks for. @Transient keeps
+    // them out of the table mapping, while Java serialization still carries them along. The
+    // creation date and the creator are not kept: nothing here sets them, and getDateCreated and
+    // getCreatedBy return null.
+
+    // Plain number as given to setVersion. It takes no part in optimistic locking.
+    @Transient
+    private int version;
+
+    // Null until setDateLastModified is called on this instance.
+    @Transient
+    private Date dateLastModified;
+
+    // User id as given to setLastModifiedBy, null until then.
+    @Transient
+    private String lastModifiedBy;
+
+    // Marks this instance only. Setting it neither removes the row nor hides it from the named
+    // queries.
+    @Transient
+    private boolean deleted;
+
     public ExternalSystemParameter() {
         super();
     }
@@ -92,26 +119,31 @@
         this.id = id;
     }
 
+    // Null only as long as the parameter has neither been persisted nor been given an id.
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
+    // 0 unless setVersion was called on this instance.
     @Override
     public int getVersion() {
-        return 0;
+        return version;
     }
 
     @Override
     public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
     public void setDateLastModified(Date modified) {
+        this.dateLastModified = modified;
     }
 
     @Override
     public void setLastModifiedBy(String userId) {
+        this.lastModifiedBy = userId;
     }
 
     @Override
@@ -121,7 +153,7 @@
 
     @Override
     public Date getDateLastModified() {
-        return null;
+        return dateLastModified;
     }
 
     @Override
@@ -131,16 +163,18 @@
 
     @Override
     public String getLastModifiedBy() {
-        return null;
+        return lastModifiedBy;
     }
 
+    // False unless setDeleted(true) was called on this instance.
     @Override
     public boolean getDeleted() {
-        return false;
+        return deleted;
     }
 
     @Override
     public void setDeleted(boolean isDeleted) {
+        this.deleted = isDeleted;
     }
 
     public String getPrefix() {
